Filtering the file list treats the whole query as one pattern. Typing two words, such as "news weekly", only finds names that contain that exact sequence, so a thread called "weekly news" stays hidden even though it contains both words. That is how people usually narrow a search. A query of only spaces also filters on the spaces instead of showing everything.

Each word should be required separately, in any order, both for top-level entries and for threads found inside folders. Double quotes should keep a phrase together, and a blank query should show the full list again.

Today performFiltering decides between two paths. It checks `charSequence == null || charSequence.length() == 0`. In that case it copies originalItems whole. Otherwise it hands the entire query string to `WordPatterns.toVariantRegex` and compiles a single Matcher. That one Matcher is reset against every top-level display name and is then passed down to collectMatches for each directory. Whatever the user typed, spaces included, becomes one pattern. It is probably a literal-ish pattern with variant characters folded, judging by the name. A name therefore has to contain the query as one contiguous run to survive.

That is the gap. Someone who types several words expects each word to narrow the list, and does not expect the words to be glued into a phrase. Take a thread named "weekly news thread" and the query "news weekly". The present code builds one regex from "news weekly", which probably needs "news" followed by "weekly". The name has them in the other order, so the thread is dropped. The same happens one level down, because collectMatches checks each BBSThread entry against the same single Matcher.

The second, smaller gap follows from the length test. A query of a single space has length 1, so it is not treated as empty. The code compiles a pattern from " " and keeps only names that contain a space, which is almost never what a user who cleared the box and left a stray space wants.

What I want is AND semantics over terms. The query is split on whitespace, each term is compiled on its own through `WordPatterns.toVariantRegex`, and a name matches only when every term is found in it. Running each term through toVariantRegex separately keeps the variant folding that the existing regex already does. Each word still gets the same treatment it gets today when typed alone. To keep phrase search possible, a run inside double quotes stays one term with its spaces. An unclosed quote simply runs to the end of the query. That forgives a half-typed query, which matters because the filter fires on every keystroke.

One alternative the code suggests is to rewrite the query into one bigger regex, for example with a lookahead per term, and keep the single Matcher. I would rather not do that. I would be splicing regex fragments that come back from toVariantRegex, and I do not control their shape. A fragment with its own alternation or anchors could combine badly. A list of Matchers, each reset in turn, keeps every term's pattern intact and costs little: the loop can stop at the first term that fails. It also keeps the existing habit of compiling once per filter run and reusing through reset.

The splitting goes into a small static method that walks the characters with a quoted flag and a StringBuilder. Whitespace outside quotes ends the current term. A quote character toggles the flag and also ends the current term, so `a"b c"` gives "a" and "b c", not "ab c". Empty terms are never added, so `""`, a lone quote and runs of spaces contribute nothing. I use Character.isWhitespace, which also treats the ideographic space U+3000 as a separator. That matters for Japanese input, where the full-width space is what the keyboard produces between words. Non-breaking spaces are not whitespace to that method, so they stay inside terms, which is acceptable.

The empty check moves from the raw length to the split result. A null query, an empty query, a query of only spaces and a query of only quotes all produce no terms, and all restore a fresh copy of originalItems exactly as the empty path does now. With one space as the query, the old code kept only names containing a space. The new code shows the full list.

Compilation goes into a second static helper that turns the term list into a list of Matchers. A third helper, matchesAll, resets each Matcher against a name and returns false at the first miss. I give it a CharSequence parameter, because displayName() is already fed straight into reset, so whatever it returns is at least a CharSequence. These helpers are static and have names that Filter does not declare, so the anonymous Filter can call them unqualified.

collectMatches needs the whole list, so it gains a version that takes `ArrayList<Matcher>`. That version does the recursive walk, with the match test replaced by matchesAll and the recursion passing the list along. The existing signature with a single Matcher is package-private and final. Other classes in the package may call it, so I keep it as a thin overload that wraps its Matcher in a one-element list and delegates. Callers that pass one Matcher get exactly the old result, since matchesAll over one Matcher is the same reset-and-find. The two overloads differ in their second parameter type, so the call in performFiltering, which passes the list, resolves to the new one without a cast.

The rest of the filter stays as it is. The lock and the one-time copy into originalItems are untouched. The rule that a matching top-level directory is added and also searched still holds. The comment above that rule stays accurate, because only the test for "matching" gets stricter or looser. Nested directories are still never added themselves. publishResults still swaps the list in whole. getView is unaffected. The comment above the Matcher creation currently speaks of "one Matcher" built from the query, and that would become false, so I rewrite it to describe one pattern per term and the all-terms rule. The class header comment says "An empty query restores everything; otherwise matching top-level entries are kept", and I reword it to describe terms, quoting and the no-terms case. The collectMatches doc comment changes to say that names must match every matcher.

Behaviour for existing single-word queries does not change. The query "news" yields one term, "news", and one Matcher built by the same toVariantRegex call on the same string as before. Every name passes or fails exactly as it does today, at both levels. What does change for users: multi-word queries become AND searches, quoted phrases keep today's phrase behaviour, and whitespace-only queries show the full list. The PatternSyntaxException risk, if toVariantRegex can ever yield a bad pattern, is unchanged in kind. It now applies per term rather than to the whole string.

Revisiting the example: with the query "news weekly" the new code produces the terms "news" and "weekly". For "weekly news thread" both finds succeed, so the thread is kept. For "weekly digest" the "news" Matcher misses, so matchesAll returns false before "weekly" is tried. The query `"news weekly"` in quotes produces a single term and behaves exactly as the unquoted query does today, so "weekly news thread" is dropped and a name containing "news weekly" is kept.

A test should pin down the splitter on its own, since it is pure and static. The empty string and "  " give no terms. "a b" gives a and b. "a\u3000b" gives a and b. `"a b"` gives one term with the space. `a"b c"` gives a and "b c". `"open x` gives "open x". `""` gives nothing. For matching, a filter run over entries named "weekly news", "news" and "weekly" with the query "news weekly" should keep only the first. The same query should find a BBSThread nested two directories deep when its name contains both words in reverse order. A single-space query should return every original entry.

@@ -2,9 +2,11 @@
  * Lists file entries in a ListView and filters them by name. getView inflates a file_item binding
  * sized from the shared text scale, padded above and below by a third of the title line height.
  * The filter copies the full list into originalItems on its first run, then rebuilds items from
- * that copy. An empty query restores everything; otherwise matching top-level entries are kept and
- * directories are searched recursively by collectMatches. publishResults swaps the result into
- * items and notifies observers.
+ * that copy. The query is split into whitespace-separated terms, with a double-quoted run kept as
+ * one term, and a name matches only when it contains every term in any order. A query with no
+ * terms restores everything; otherwise matching top-level entries are kept and directories are
+ * searched recursively by collectMatches. publishResults swaps the result into items and notifies
+ * observers.
  */
 package o;
 
@@ -117,25 +119,27 @@
                             self.originalItems = new ArrayList<FileEntry>(self.items);
                         }
                     }
-                    if (charSequence == null
-                            || charSequence.length() == 0) {
+                    ArrayList<String> terms = charSequence == null
+                            ? new ArrayList<String>()
+                            : splitTerms(charSequence.toString());
+                    if (terms.isEmpty()) {
                         list = new ArrayList<FileEntry>(self.originalItems);
 
                     } else {
                         list = new ArrayList<FileEntry>();
-                        // The query becomes a regex through WordPatterns.toVariantRegex. One
-                        // Matcher is reused through reset for every name, including in the
+                        // Each term becomes its own regex through WordPatterns.toVariantRegex, and a
+                        // name matches only when every one of them is found in it, in any order. The
+                        // Matchers are reused through reset for every name, including in the
                         // recursive collectMatches calls.
-                        Matcher m = Pattern.compile(WordPatterns.toVariantRegex(charSequence.toString()))
-                                .matcher("");
+                        ArrayList<Matcher> matchers = compileTerms(terms);
                         for (FileEntry fe : self.originalItems) {
-                            if (m.reset(fe.displayName()).find()) {
+                            if (matchesAll(matchers, fe.displayName())) {
                                 list.add(fe);
                             }
                             // A matching directory is added and also searched, so both it and the
                             // matching threads inside it appear.
                             if (fe.file.isDirectory()) {
-                                self.collectMatches(list, m, fe.file);
+                                self.collectMatches(list, matchers, fe.file);
                             }
                         }
                     }
@@ -149,20 +153,84 @@
     }
 
     /**
-     * Walks a directory's entries depth-first. Thread entries are added when their names match,
-     * directories are descended into, and other entries are ignored, so nested directories are
-     * never added themselves.
+     * Splits a filter query into search terms. Whitespace separates terms, a run enclosed in
+     * double quotes stays one term with its spaces, an unclosed quote runs to the end of the query,
+     * and empty terms are dropped. For example, foo "bar baz" gives foo and bar baz.
+     */
+    static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote always ends the term before it, so a"b c" gives a and b c.
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Compiles one reusable Matcher per term through WordPatterns.toVariantRegex.
+     */
+    static ArrayList<Matcher> compileTerms(ArrayList<String> terms) {
+        ArrayList<Matcher> matchers = new ArrayList<Matcher>(terms.size());
+        for (String term : terms) {
+            matchers.add(Pattern.compile(WordPatterns.toVariantRegex(term)).matcher(""));
+        }
+        return matchers;
+    }
+
+    /**
+     * True when every matcher finds its term in the name. Stops at the first term that is missing.
+     */
+    static boolean matchesAll(ArrayList<Matcher> matchers, CharSequence name) {
+        for (Matcher matcher : matchers) {
+            if (!matcher.reset(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks a directory's entries depth-first with a single matcher, treated as one search term.
      */
     final void collectMatches(ArrayList<FileEntry> list, Matcher matcher, File file) {
+        ArrayList<Matcher> matchers = new ArrayList<Matcher>(1);
+        matchers.add(matcher);
+        collectMatches(list, matchers, file);
+    }
+
+    /**
+     * Walks a directory's entries depth-first. Thread entries are added when their names match
+     * every matcher, directories are descended into, and other entries are ignored, so nested
+     * directories are never added themselves.
+     */
+    final void collectMatches(ArrayList<FileEntry> list, ArrayList<Matcher> matchers, File file) {
         for (FileEntry fe : new FileEntryList(inflater.getContext(), file)) {
             if (fe.data instanceof BBSThread) {
-                if (matcher.reset(fe.displayName()).find()) {
+                if (matchesAll(matchers, fe.displayName())) {
                     list.add(fe);
                 }
 
             } else {
                 if (fe.file.isDirectory()) {
-                    collectMatches(list, matcher, fe.file);
+                    collectMatches(list, matchers, fe.file);
                 }
             }
         }
